Ending a base map download is unreliable today. Pressing back does not stop a transfer that is waiting on the network. A stream that is cut off in the middle of a tile is treated like a normal finish. A failed disk write can leave a truncated PNG in the tile cache, where it will later be served. Every run ends with "Download completed.", even after an error toast or a cancel.

Cancelling should stop the download promptly, and a broken download should be reported as a failure. No partially written tile should ever reach the cache. At the end the user should see one message that says whether the download completed, was cancelled or failed, and how many tiles were actually saved.

The background thread opens one long HTTP stream and reads it as a sequence of records. Each record is a 16-byte little-endian header (z, x, y, size) followed by size bytes of PNG data, which the thread writes straight to the final cache path. The loop runs while `cancelled` is false. The dialog's cancel listener sets that flag, and the loop also sets it when `readFully` throws `EOFException`. After the loop, a single `runOnUiThread` always dismisses the dialog and shows "Download completed.", and an exception only adds an extra error toast before it.

Several problems follow from this structure, and they all concern how a download ends. First, cancelling only sets a flag that is checked between tiles. If the server is slow, the thread sits inside `readFully` and nothing wakes it. The read timeout is 15 minutes, so a user who presses back can keep an open socket and a worker thread for a long time after the dialog has gone. The flag is also a plain field, written on the UI thread and read on the worker, so even the between-tile check is not guaranteed to see the change.

Second, the `EOFException` catch surrounds both `readFully` calls. A stream that ends cleanly between records and a stream that dies ten bytes into a header, or halfway through a payload, are handled the same way. The truncated case is silently reported as "Download completed.", and the user has no way to tell that part of the area is missing.

Third, the `size` field from the header goes directly into `readFully(imgData, 0, size)`. A value above 512*1024, or a negative value, raises an `IndexOutOfBoundsException`. That message says nothing useful about which record was bad, and it is still followed by the success toast.

Fourth, the tile is written with a bare `FileOutputStream` on the real `y.png` path. If `write` throws, for example because the disk is full, the stream is never closed and a truncated PNG stays exactly where the tile server reads from. Finally, `tilesCompleted++` runs after the EOF iteration too, so the count is one higher than the number of tiles saved.

I could fix each symptom separately, but they share one cause. The thread has no notion of how it finished, and it writes tiles in a way that can fail halfway. So I want one coherent ending. The thread should record whether it reached a clean end of stream, was cancelled, or failed with an exception. It should only count tiles that are fully on disk, and it should report exactly one of those three outcomes at the end. To do that, `tilesCompleted`, an `endOfStream` flag and a `failure` exception become locals declared before the `try`, so the final block can read them on every path.

For a prompt cancel, the thread keeps the `HttpURLConnection` in a volatile field. It publishes the connection before calling `connect()`, so a cancel can also interrupt a connect that is still in progress. The cancel listener sets a new `cancelRequested` flag, keeps setting `cancelled` as before, and disconnects the connection. Disconnecting closes the socket, so the blocked read throws at once. I do the disconnect on a short helper thread rather than directly in the listener, because the listener runs on the UI thread and closing a socket is network work that should stay off it. `cancelled` becomes volatile. Its name and meaning stay the same: the listener sets it, and so does the loop at end of stream. Other code in the package takes a `DownloadThread` and may well read that field, so I keep `cancelled` as it is and add `cancelRequested` as a separate flag instead of changing what `cancelled` means.

Once the connection is aborted, the worker will see an `IOException` from its read. The outer catch therefore checks `cancelRequested`. If the user asked to stop, the exception is just the cancel taking effect and is not recorded as a failure. Otherwise it is stored and its stack trace is printed as before. A `finally` now disconnects the connection on every path. Before, a failure skipped `cnn.disconnect()` entirely. A second disconnect after the helper thread has already disconnected is harmless.

To tell a clean end from truncation, I read the first header byte alone with `read()`. If it returns -1, the server closed the stream on a record boundary. That is the only legitimate end, and the loop sets `endOfStream` and `cancelled` and breaks. Otherwise the byte goes into `headerBuffer[0]` and `readFully(headerBuffer, 1, 15)` reads the rest. From that point a premature end throws `EOFException`, which is no longer caught inside the loop and so becomes a failure. I considered keeping the inner catch and checking how many bytes had arrived, but `readFully` does not report a partial count. Reading one byte first is the simplest way to find the record boundary, and it adds nothing to the wire format.

The size check goes right after the header is decoded. If size is below 0 or above `imgData.length`, the thread throws an `IOException` that names the size and the z/x/y of the record. It still ends the download, as before, but now it reads as a failure with a useful message. The protocol, the query string and the timeouts are all unchanged.

Tile writing moves into a `writeTile` helper. It writes to `y.png.part` beside the final path, closes that stream in a `finally`, and renames the file onto `y.png`. If any step fails, it deletes the temporary file. A rename over an existing file replaces it on Android's filesystems, so re-downloading an area still overwrites tiles as the old `false` append flag did. The tile server looks for `.png` names, so it should probably never pick up a `.part` file, but I still need to check that against its lookup. `tilesCompleted` is incremented only after `writeTile` returns.

The final UI runnable copies the three outcome values into finals and dismisses the dialog on every path. It then shows a single toast. A failure gives "Download failed after N tiles: " followed by the exception text, as a long toast. A clean end gives "Download completed. N tiles saved." and a cancel gives "Download cancelled. N tiles saved.". The separate error toast goes away, because the failure message now carries the same text. If an error happens after the user has already cancelled, it is reported as a cancel, which matches what the user asked for. The file header comment, the `cancelled` javadoc and the comment in `startDownload` all describe the old cancel and completion behaviour, so I update them.

Here are two concrete examples. Suppose the server sends 30 complete tiles and then closes the stream. Today the loop runs a 31st time, catches EOF, increments to 31 and shows "Download completed.". With the new code, `read()` returns -1 on the 31st pass, the loop breaks with 30 tiles counted, and the message is "Download completed. 30 tiles saved.". Now suppose the next header announces a size of 600000. Today `readFully` throws `IndexOutOfBoundsException`, an error toast appears, and then "Download completed." follows. With the new code the thread throws "Invalid tile size 600000 for tile z/x/y", and the user sees only "Download failed after N tiles:" with that text.

A test should feed a fake stream to check several things. Exactly the complete records should be written and counted. A stream cut inside a header or a payload should produce the failure message and no file for the broken record. A size of -1 or 524289 should fail with the tile named. A cancel while the read is blocked should return promptly with the cancel message. A write error should leave neither `y.png` nor `y.png.part` behind.

@@ -5,8 +5,11 @@
  * validateInput and estimateTileCount both parse them and overwrite the shared topLeft and
  * bottomRight fields, and DownloadThread reads those fields to build its request. startDownload
  * shows a progress dialog. Cancelling that dialog sets a flag that the thread checks between
- * tiles. Each received tile is written to dataDir/.cache2/z/x/y.png, the same layout
- * BaseMapTileServer reads from disk.
+ * tiles and also aborts the connection, so a read blocked on the network ends at once. Each
+ * received tile is first written to a temporary file and then renamed to
+ * dataDir/.cache2/z/x/y.png, the same layout BaseMapTileServer reads from disk, so no truncated
+ * tile is ever left there. When the thread ends, one message says whether the download completed,
+ * was cancelled or failed, and how many tiles were saved.
  */
 package com.velterio.skynav.tiles;
 
@@ -28,7 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -48,14 +51,20 @@
 		ProgressDialog progressDialog = null;
 		private long totalTiles = 0;
 		/**
-		 * Set by the dialog's cancel listener or by the loop itself at end of stream; it is only
-		 * checked between tiles, so a tile already being read is finished first.
+		 * Set by the dialog's cancel listener or by the loop itself at end of stream; the loop
+		 * checks it between tiles. Volatile because the listener runs on the UI thread.
 		 */
-		boolean cancelled = false;
+		volatile boolean cancelled = false;
+		/** True only when the user cancelled, as opposed to the stream having ended. */
+		private volatile boolean cancelRequested = false;
+		/** The open connection, kept so a cancel can abort a connect or read blocked on it. */
+		private volatile HttpURLConnection connection = null;
 		public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelRequested = true;
 				cancelled = true;
+				abortConnection();
 			}
 		};
 
@@ -64,7 +73,53 @@
 			this.totalTiles = totalTiles;
 		}
 
+		/**
+		 * Disconnects on a short-lived helper thread so that socket work stays off the UI thread
+		 * delivering the cancel; a read blocked in run then throws right away instead of waiting
+		 * for more data or the read timeout.
+		 */
+		private void abortConnection() {
+			final HttpURLConnection cnn = connection;
+			if (cnn == null)
+				return;
+			new Thread(new Runnable() {
+				public void run() {
+					cnn.disconnect();
+				}
+			}).start();
+		}
+
+		/**
+		 * Writes one tile to a temporary file beside its final path and renames it into place
+		 * only once every byte is written, so a failed write never leaves a truncated image where
+		 * BaseMapTileServer reads. The rename replaces an existing tile, so re-downloading an
+		 * area still overwrites it.
+		 */
+		private void writeTile(File file, byte[] data, int size) throws IOException {
+			File temp = new File(file.getPath() + ".part");
+			boolean moved = false;
+			try {
+				FileOutputStream fileStream = new FileOutputStream(temp, false);
+				try {
+					fileStream.write(data, 0, size);
+				} finally {
+					fileStream.close();
+				}
+				if (!temp.renameTo(file))
+					throw new IOException("Could not save tile " + file.getPath());
+				moved = true;
+			} finally {
+				if (!moved)
+					temp.delete();
+			}
+		}
+
 		public void run() {
+
+			// Kept outside the try so the final message can report them on every path.
+			long tilesCompleted = 0;
+			boolean endOfStream = false;
+			Exception failure = null;
 
 			try {
 
@@ -84,6 +139,8 @@
 				// long stream time to arrive.
 				cnn.setConnectTimeout(15 * 60 * 1000);
 				cnn.setReadTimeout(15 * 60 * 1000);
+				// Published before connecting so a cancel can abort a connect or read in progress.
+				connection = cnn;
 				cnn.connect();
 
 				// DataInputStream is used for readFully, and the 256KB buffer cuts down on small
@@ -99,46 +156,51 @@
 				byte[] imgData = new byte[512 * 1024];
 
 				File file = null;
-				FileOutputStream fileStream = null;
-				long tilesCompleted = 0;
 
 				while (!cancelled) {
 
-					try {
-						// Each record is a 16-byte header of four little-endian ints (z, x, y,
-						// payload size) followed by size bytes of image data; readFully blocks
-						// until every byte arrives or throws EOFException when the server ends the
-						// stream.
-						inputStream.readFully(headerBuffer, 0, 16);
-
-						ByteBuffer buffer = ByteBuffer.wrap(headerBuffer);
-						buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-						int z = buffer.getInt();
-						int x = buffer.getInt();
-						int y = buffer.getInt();
-						int size = buffer.getInt();
-
-						// size must be at most 512*1024; a larger value throws, lands in the outer
-						// catch, and ends the whole download with an error toast.
-						inputStream.readFully(imgData, 0, size);
-
-						file = new File(Application.getInstance().dataDir
-								+ "/.cache2/" + z + "/" + x + "/" + y + ".png");
-						// Creates the z/x directories on the first tile of each column.
-						file.getParentFile().mkdirs();
-
-						// false means overwrite, so re-downloading an area replaces existing
-						// tiles.
-						fileStream = new FileOutputStream(file, false);
-						fileStream.write(imgData, 0, size);
-						fileStream.close();
-
-					} catch (EOFException ex) {
+					// A clean end of stream can only fall between records, so the first header
+					// byte is read on its own: -1 there means the server has sent every tile.
+					int first = inputStream.read();
+					if (first < 0) {
 						// The server has closed the stream, no more tiles
+						endOfStream = true;
 						cancelled = true;
+						break;
 					}
 
+					// Each record is a 16-byte header of four little-endian ints (z, x, y,
+					// payload size) followed by size bytes of image data; readFully blocks
+					// until every byte arrives. A stream that ends inside a record throws
+					// EOFException, which fails the download instead of passing for its end.
+					headerBuffer[0] = (byte) first;
+					inputStream.readFully(headerBuffer, 1, 15);
+
+					ByteBuffer buffer = ByteBuffer.wrap(headerBuffer);
+					buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+					int z = buffer.getInt();
+					int x = buffer.getInt();
+					int y = buffer.getInt();
+					int size = buffer.getInt();
+
+					// A size outside 0..512*1024 cannot be read into imgData; it ends the whole
+					// download as a failure naming the bad record.
+					if (size < 0 || size > imgData.length)
+						throw new IOException("Invalid tile size " + size + " for tile "
+								+ z + "/" + x + "/" + y);
+
+					inputStream.readFully(imgData, 0, size);
+
+					file = new File(Application.getInstance().dataDir
+							+ "/.cache2/" + z + "/" + x + "/" + y + ".png");
+					// Creates the z/x directories on the first tile of each column.
+					file.getParentFile().mkdirs();
+
+					// Replaces any existing tile, so re-downloading an area overwrites it.
+					writeTile(file, imgData, size);
+
+					// Counted only once the tile is on disk.
 					tilesCompleted++;
 
 					// Progress is posted every 25 tiles as a percentage of the estimate; for
@@ -157,27 +219,43 @@
 				}
 
 				inputStream.close();
-				cnn.disconnect();
-
-			} catch (final Exception ex) {
-				ex.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						String msg = ex.toString();
-						Toast.makeText(BaseMapDownloadActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-					}
-				});
+
+			} catch (Exception ex) {
+				// A cancel aborts the connection, which makes the blocked read throw; that is the
+				// cancel taking effect, not a failure to report.
+				if (!cancelRequested) {
+					ex.printStackTrace();
+					failure = ex;
+				}
+			} finally {
+				// Releases the socket on every path, including a failure part way through.
+				HttpURLConnection cnn = connection;
+				connection = null;
+				if (cnn != null)
+					cnn.disconnect();
 			}
 
-			// Runs after both normal completion and a caught exception, so the dialog is always
-			// dismissed.
+			final long savedTiles = tilesCompleted;
+			final Exception error = failure;
+			final boolean completed = endOfStream;
+
+			// Runs after completion, cancellation and failure alike, so the dialog is always
+			// dismissed, and shows a single message naming the outcome.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					progressDialog.dismiss();
-					Toast.makeText(BaseMapDownloadActivity.this,
-							"Download completed.", Toast.LENGTH_SHORT).show();
+					String msg;
+					if (error != null)
+						msg = "Download failed after " + savedTiles + " tiles: "
+								+ error.toString();
+					else if (completed)
+						msg = "Download completed. " + savedTiles + " tiles saved.";
+					else
+						msg = "Download cancelled. " + savedTiles + " tiles saved.";
+					Toast.makeText(BaseMapDownloadActivity.this, msg,
+							error != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
+							.show();
 				}
 			});
 
@@ -318,8 +396,8 @@
 		pd.show();
 
 		DownloadThread thread = new DownloadThread(pd, totalTiles);
-		// After a cancel, the thread stops at its next tile boundary and still dismisses the
-		// dialog and shows the completion toast.
+		// After a cancel, the connection is aborted and the thread stops without waiting for the
+		// next tile; it still dismisses the dialog and reports how many tiles were saved.
 		pd.setOnCancelListener(thread.cancelListener);
 		thread.start();
 	}
